The app dashboards table in the admin panel is cleared and refilled every time the live subscription or the dashboards configuration signals a change, even when the list of dashboards is exactly the same. An administrator who has picked a dashboard to rename or delete can lose that selection because of an unrelated change. A change signal should leave the table alone unless its rows would really differ, while button states are still re-evaluated. Signals arriving off the Swing event thread should be handled on it, with bursts collapsed. An explicit refresh must still always rebuild.

The liveModelListener has one job: on any event it calls refreshViewFromRemoteModel. According to the header comment it serves two sources, a dirty model reported by the live subscription and a change signalled by ClientDashboardsConfiguration. The event argument is named ignored, so nothing about what changed reaches the refresh. Every signal is treated as if the list of app dashboards had changed.

The refresh itself is all or nothing. If the panel is showing, it suspends notifications, calls removeAll on the view model, takes a current copy of the configuration, adds a new ManageDashboardsValueObject for each app dashboard and resumes notifications. At no point does it compare the new rows with the old ones. The existing comment already concedes the cost: previously selected rows may be gone after the rebuild, which is why updateActions runs afterwards. That is reasonable when the list has really changed, but a dirty model graph probably covers far more than app dashboards, so the selection can vanish for reasons the administrator cannot see.

Take a configuration with two app dashboards, id 1 named Sales and id 2 named Ops, with Ops selected. Something unrelated makes the model dirty. Today the table is emptied and then filled with two new value objects carrying the same ids and names. The new objects are different instances, so whatever held the selection has most likely lost it by the time the buttons are evaluated again. With the comparison in place, the refresh builds the sequence 1, Sales, 2, Ops, finds it equal to the remembered one and never touches the view model, so the selection has no reason to move.

If Ops is instead renamed to Operations, the new sequence is 1, Sales, 2, Operations. It differs in its last element, so the table is rebuilt just as it is now and the new sequence becomes the remembered one. Adding or deleting a dashboard changes the length, and a change of order changes the positions, so those cases rebuild too. Comparing only ids and names is enough, because those are the only two things passed to each row's constructor.

I remember the values in a plain list rather than comparing ManageDashboardsValueObject instances. I would have to check whether that class defines equality by content, and if it does not, two equal looking rows would never match. Storing the id and name as objects also spares this class from caring what type the id is. Should an id type turn out to lack value equality, the comparison simply fails and the table is rebuilt, which is today's behaviour and not a stale table.

The other option is to rebuild every time and then put the selection back. That means reading and setting the selection through the table, and even then the selection would flicker off and on and listeners would hear about it. It would also do the work of a rebuild for nothing. Leaving an unchanged table alone is simpler and removes the disturbance at its source. When the rows really do change the selection may still be lost, and I accept that as the present behaviour.

refreshViewFromRemoteModel is public and comes from ViewAdapter, so I keep its meaning: if the panel is showing, it rebuilds unconditionally. It passes true to a shared private method, while the signal path passes false. This also leaves a dependable way to resynchronise. If some action were to alter the view model directly, the remembered values would no longer describe the table, but an explicit refresh, or the panel appearing again, would put it right. It is still worth checking that the create, rename and delete actions go through the configuration and do not edit the rows themselves.

The button states are a separate matter. updateActions must still run after every signal, even if the rows are the same, because a model change could affect whether an action is allowed without altering any id or name. So only the table rebuild sits inside the comparison, and the call on the action panel stays outside it, still guarded by the panel being on screen.

Remembering what is displayed adds state, and that makes the thread matter. The listener currently refreshes on whichever thread delivers the event, and a live subscription may well deliver from a background thread. That already means a Swing view can be touched from the wrong place, and a compare followed by a rebuild would add a race on the remembered list. I therefore send signals to the event dispatch thread. A signal that already arrives there is handled at once, so an action that changes the configuration on that thread still sees the table updated before the call returns.

Signals from other threads go through SwingUtilities.invokeLater, with an AtomicBoolean recording that a refresh is already waiting. If three arrive before the event thread gets round to them, there are three full rebuilds today and a single comparison afterwards. The flag is cleared before the configuration is read, not after. A signal that lands during the read then queues another pass, so the last change is never swallowed. The visible difference is that a background notifier no longer finds the table updated the moment its call returns.

Two smaller cases need care. Before the first display there is nothing to compare with, so the remembered list is null; comparing any list with null gives false, and even an empty configuration leads to one rebuild. A queued refresh may also run after the panel has been hidden. The showing check runs at that point and nothing happens, and the visibility listener catches up when the panel next appears.

There is a modest gain from the order of work too. At present the view model is suspended and emptied before getCurrentCopy is called, so an exception while reading would leave an empty table with notifications held back. Since the rows must now be known before deciding anything, the configuration is read and walked first, and the table is cleared only once its replacement is ready.

Tests should pin down that a signal with identical ids and names leaves the view model's instances in place while updateActions still runs, and that a renamed, added, removed or reordered dashboard replaces them. They should also check that a direct call to refreshViewFromRemoteModel rebuilds even when nothing differs, and that several signals from a background thread lead to one refresh on the event thread. AdminFrame constructs the adapter with the panel and stores the result of init, and none of that has to change. The header comment does, because it says that every signal rebuilds the table.

@@ -1,10 +1,12 @@
 /*
  * Connects the app-dashboard management panel to the client's dashboards configuration. init gives
  * the panel create, rename and delete actions for app dashboards. It also registers listeners so
- * the table is rebuilt when the panel becomes visible, when the live subscription reports a dirty
- * model, or when ClientDashboardsConfiguration signals a change. refreshViewFromRemoteModel does
- * the rebuild and does nothing while the panel is hidden. The visibility listener then catches up
- * the next time the panel appears.
+ * the table is refreshed when the panel becomes visible, when the live subscription reports a
+ * dirty model, or when ClientDashboardsConfiguration signals a change. The last two are handled on
+ * the event dispatch thread and rebuild the table only if its rows would differ, so unrelated
+ * changes do not disturb the selection. refreshViewFromRemoteModel always rebuilds. Nothing is
+ * refreshed while the panel is hidden. The visibility listener then catches up the next time the
+ * panel appears.
  */
 package com.zenlavio.factfinder.ui.admin.dashboards;
 
@@ -22,14 +24,22 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class AppDashboardViewFFAdapter implements ViewAdapter {
 
 	private SharedAppDashboardsManagementPanel dashboardView;
 	
 	private BlueEventListener liveModelListener;
+	
+	// Set while a refresh waits on the event dispatch thread, so a burst of signals queues only one.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	
+	// Id and name of each row in the table, in row order; null until the table is first filled.
+	private List<Object> displayedRowContents;
 	
 	public AppDashboardViewFFAdapter(SharedAppDashboardsManagementPanel dashboardView) {
 
@@ -78,7 +88,7 @@
 		liveModelListener = new BlueEventListener() {
 			@Override
 			public void eventHappened(Object ignored) {
-				refreshViewFromRemoteModel();
+				refreshAfterModelChange();
 			}
 		};
 		
@@ -93,6 +103,25 @@
 		return this;
 	}
 
+	/*
+	 * Handles a change signal, which may arrive on any thread.
+	 */
+	private void refreshAfterModelChange() {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshDashboards(false);
+		} else if (refreshQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the configuration is read, so a later signal queues again.
+					refreshQueued.set(false);
+					refreshDashboards(false);
+				}
+			});
+		}
+	}
+
 	@Override
 	public AbstractAdminPanel getView() {
 		return dashboardView;
@@ -105,29 +134,50 @@
 
 	@Override
 	public void refreshViewFromRemoteModel() {
+		refreshDashboards(true);
+	}
+
+	private void refreshDashboards(boolean rebuildAlways) {
 
 		if (dashboardView != null && dashboardView.isShowing()) {
 
-			ValueObjectListModel<ManageDashboardsValueObject> dashboardsViewModel = 
-					dashboardView.getDashboardsViewModel();
-			
-			// Notifications are held back while the list is cleared and refilled, so listeners see
-			// one change instead of one per row.
-			dashboardsViewModel.suspendNotifications();
-			dashboardsViewModel.removeAll();
-			
 			DashboardsConfiguration dashboardsConfig = ClientDashboardsConfiguration.getCurrentCopy();
 			
+			List<ManageDashboardsValueObject> rows = new ArrayList<ManageDashboardsValueObject>();
+			List<Object> rowContents = new ArrayList<Object>();
+			
 			for (Dashboard<?> dashboard : dashboardsConfig.getAllAppDashboards()) {
-				dashboardsViewModel.add(new ManageDashboardsValueObject(dashboard.getId(), dashboard.getName()));
+				rows.add(new ManageDashboardsValueObject(dashboard.getId(), dashboard.getName()));
+				rowContents.add(dashboard.getId());
+				rowContents.add(dashboard.getName());
 			}
 			
-			dashboardsViewModel.resumeNotifications();
+			if (rebuildAlways || !rowContents.equals(displayedRowContents)) {
+				rebuildTable(rows);
+				displayedRowContents = rowContents;
+			}
 			
-			// Previously selected rows may be gone after the rebuild, so the button states are
-			// evaluated again.
+			// Previously selected rows may be gone after a rebuild, and a model change may affect
+			// the actions even if the rows stay, so the button states are always evaluated again.
 			dashboardView.getActionPanel().updateActions();
 		}
 	}
 
+	private void rebuildTable(List<ManageDashboardsValueObject> rows) {
+
+		ValueObjectListModel<ManageDashboardsValueObject> dashboardsViewModel = 
+				dashboardView.getDashboardsViewModel();
+		
+		// Notifications are held back while the list is cleared and refilled, so listeners see
+		// one change instead of one per row.
+		dashboardsViewModel.suspendNotifications();
+		dashboardsViewModel.removeAll();
+		
+		for (ManageDashboardsValueObject row : rows) {
+			dashboardsViewModel.add(row);
+		}
+		
+		dashboardsViewModel.resumeNotifications();
+	}
+
 }
